Session starts are detected wrongly. When the only open activity is rebuilt for a configuration change such as rotation, a new session starts although the user never left. A destroy call for an activity that was never reported as created uses up another activity's place, so a session can start while a screen is still open; a create reported twice can block the next session. Please make a session start only when no activity is live and none is being rebuilt. Repeated or unmatched reports should have no effect, and an activity already garbage collected should not hold a session open. Public method signatures stay as they are.

The controller decides that a session starts by looking at one integer. onActivityCreate calls onSessionStart when mActivityCount is 0 and then increments it, and onActivityDestroy decrements it and clamps it at zero. That only works if every create is matched by exactly one destroy, and if a count of zero really means the user has left. Neither holds in general, and the number cannot tell me when it has stopped being true.

Rotation is the everyday case. With a single activity open the count is 1. Android destroys the old instance, so onActivityDestroy takes the count to 0, and then creates the replacement. onActivityCreate sees 0 and calls onSessionStart again, after which the count is back to 1. From the user's side nothing was closed, yet the present lines treat every rotation of a lone screen as a fresh session.

The second weakness is that the count ignores which activity is reporting. Suppose A and B are live, so the count is 2, and a destroy arrives for C, which never reported its create, perhaps because it finished early in its own onCreate. The count drops to 1. B is then destroyed and it drops to 0 while A is still alive. Opening D now starts a session in the middle of one. The clamp does not help, because it only acts when the total would go below zero, not when a stray destroy takes a place that belongs to another activity.

The reverse mistake is possible too. If a create is reported twice for one instance, say by a base class and by its subclass, the count becomes 2. A single destroy leaves it at 1, and from then on it can never reach 0 through balanced calls, so later sessions in that process are missed until an extra destroy happens to correct it. Both directions come from the same cause: a bare total has no memory of its members.

So I want to remember the live activities themselves instead of a number. A Set<Activity> answers the same question through isEmpty, and membership makes repeated and unmatched reports harmless. onActivityCreate returns at once if the instance is already in the set, and onActivityDestroy returns if remove finds nothing. The clamp then has no purpose, since a set cannot hold fewer than zero elements. I could keep the integer and add more guards around it, but no check on a total can say whether a given destroy belongs to a counted activity.

Holding activities in a process-wide singleton is a classic way to leak them, so the set must not keep them alive. I build it with Collections.newSetFromMap over a WeakHashMap. If an activity never reports its destroy, its entry goes away once the instance is collected, whereas the integer would stay too high for good. WeakHashMap compares with equals, which for an Activity is identity unless a subclass overrides it, and that would be very unusual. An IdentityHashMap would guarantee identity but hold strong references, which is the worse trade here.

The set alone does not solve rotation, because the old instance is gone before the new one is created and the set is truly empty in between. The platform already gives the missing fact: isChangingConfigurations on the activity being destroyed says whether it is going away in order to be rebuilt. I store that answer in a boolean, mAwaitingRecreation, on each counted destroy, and onActivityCreate starts a session only when the set is empty and the flag is false. A timeout after the last destroy would be an alternative, but it would be a guess about something the framework states outright.

The flag has to be short-lived. Every newly counted create clears it, so it covers exactly one replacement. Each counted destroy overwrites it, so an ordinary finish sets it to false. In the rotation example the set holds A, the destroy empties it and sets the flag to true, and the create of the replacement skips onSessionStart, clears the flag and adds the new instance. When that one is finished normally, the set is empty and the flag is false, so the next create starts a session as it should.

In the stray destroy example, C is not in the set, so its report changes nothing. Destroying B leaves A in the set, and creating D finds it non-empty and starts no session. One case remains inexact: if an activity is destroyed for a configuration change and its replacement never reports a create, the next create of any activity is taken for the replacement and one session start is missed. The framework rebuilds straight after the destroy, so I accept that and do not add more state for it.

I keep the order inside onActivityCreate: onSessionStart runs before the activity is recorded, just as it runs before the increment now. If it throws, the activity is still not counted and the flag is untouched, so the next create gets another try. onAppStart resets the count today, so it has to clear both the set and the flag. MainApplication calls onAppStart with itself, a user store and the settings, and that call needs no change.

The old field is volatile, and the set is not thread-safe. The increment and decrement on a volatile int were never atomic, so that modifier did not make concurrent calls safe. Activity lifecycle callbacks arrive on the main thread, and so does an application's start-up code, so I drop volatile and state the main-thread expectation in the field comment. It is still worth checking that no caller reports an activity from a background thread; that would be unusual, but I am inferring it from the platform's rules.

A test should pin down when a session starts, observed through its effect on a fake settings object. The cases I want are a first create, a second create while one is live, a destroy with isChangingConfigurations true followed by a create, the same with it false, a stray destroy while two activities are live, and a doubled create followed by one destroy and a new create. Only the first create, the plain destroy and create, and the last create of the doubled case should start a session. Collection of weak entries depends on the garbage collector, so I would leave that out of an automated test.

@@ -10,13 +10,33 @@
 import com.belvelix.realtor_core.settings.IUserStore;
 import com.belvelix.realtor_core.utils.Strings;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Process-wide singleton that counts live activities to tell when a session starts.
+ * Process-wide singleton that tracks live activities to tell when a session starts.
+ *
+ * A session starts when an activity is created while no other one is live. An activity that is
+ * rebuilt for a configuration change, such as a rotation, continues the session it was in.
  */
 public final class AppController {
 	private static AppController gInstance;
 
-	private volatile int mActivityCount;
+	/**
+	 * Activities reported as created and not yet as destroyed. Held weakly, so that an activity
+	 * whose destroy is never reported is neither leaked nor keeps a session open for good.
+	 * Only used on the main thread, where the lifecycle callbacks run.
+	 */
+	private final Set<Activity> mLiveActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+	/**
+	 * True from the destroy of an activity that is changing configurations until the next create,
+	 * which is the one of its replacement.
+	 */
+	private boolean mAwaitingRecreation;
+
 	private ISettings mSettings;
 
 	private CallTracker mCallTracker;
@@ -46,26 +66,38 @@
 	}
 
 	/**
-	 * Call when an Activity is created. The first created Activity starts a
-	 * session; each one increments the activity count.
+	 * Call when an Activity is created. Starts a session if no other Activity
+	 * is live, unless this one replaces an Activity that was destroyed for a
+	 * configuration change. Reporting the same Activity again has no effect.
 	 */
 	public void onActivityCreate(Activity activity) {
-		if (mActivityCount == 0) {
+		if (mLiveActivities.contains(activity)) {
+			return;
+		}
+
+		if (mLiveActivities.isEmpty() && !mAwaitingRecreation) {
 			onSessionStart(activity);
 		}
-		mActivityCount++;
+		// Covers a single replacement only, later creates are judged on their own.
+		mAwaitingRecreation = false;
+		mLiveActivities.add(activity);
 	}
 
 	/**
-	 * Call when an Activity is destroyed. Decrements the activity count, never
-	 * below zero.
+	 * Call when an Activity is destroyed. Once the last live Activity is gone,
+	 * the next create starts a session, unless the Activity is only being
+	 * rebuilt for a configuration change. An Activity that was never reported
+	 * as created, or was already reported as destroyed, is ignored.
 	 */
 	public void onActivityDestroy(Activity activity) {
-		mActivityCount--;
-		// Clamped at zero, so extra destroys can't stop the next create from starting a session.
-		if (mActivityCount <= 0) {
-			mActivityCount = 0;
+		// An unmatched destroy must not take the place of an activity that is still live.
+		if (!mLiveActivities.remove(activity)) {
+			return;
 		}
+
+		// The old instance goes away before its replacement is created, so the set can be
+		// empty in between although the user never left.
+		mAwaitingRecreation = activity.isChangingConfigurations();
 	}
 
 	/**
@@ -105,7 +137,8 @@
 						   ISettings settings) {
 		mSettings = settings;
 
-		mActivityCount = 0;
+		mLiveActivities.clear();
+		mAwaitingRecreation = false;
 
 		Preferences.setInstance(application.getApplicationContext());
 
